Once the toolbar has been dragged out of view through the touch handling, only another touch gesture can bring it back. Callers have no way to show or hide the bar from code, for example to reveal it again when the user switches pages. The tab layout should offer a public setToolbarVisible call that moves the bar fully shown or fully hidden, with or without the usual slide animation.

Today the only thing that moves the toolbar's parent is TabTouchListener. During ACTION_MOVE it sets translationY anywhere between 0 and -toolbar.getHeight(). On ACTION_UP or ACTION_CANCEL it builds an ObjectAnimator inline that slides the parent to 0 or to -toolbar.getHeight() over 200 ms with a linear interpolator. The layout keeps the toolbar reference from setToolbar, but nothing public uses it. A caller that wants the bar back after a page change, or hidden for a full-screen page, would have to reach into the toolbar's parent itself and copy the animation. It would also have to know that the parent, not the toolbar, is what gets translated.

I want one public method, setToolbarVisible(boolean visible, boolean animate), next to setToolbar. It computes the same two end points the touch code uses: 0 for shown and -toolbar.getHeight() for hidden. With animate it slides there, and without it it sets translationY directly. To keep both paths identical, I move the animator construction out of the release branch into a private helper that both the listener and the new method call. The helper keeps the 200 ms duration, the linear interpolator and the same call order. I prefer this over exposing the listener or adding separate show and hide methods, because a single boolean matches how the release logic already picks between the two ends.

Two animations could now overlap: a programmatic call while a release animation is still running, or the reverse. Both would drive the same translationY property. So the helper keeps the last animator in a field and cancels it before starting a new one. The non-animated path cancels it too, otherwise a running slide would immediately overwrite the value just set. A side effect is that a new touch release also cancels a still-running earlier slide, which only removes a conflict. If setToolbar has not been called, or the toolbar has no parent yet, the method returns without doing anything. That differs from the touch listener, which assumes the toolbar is present, but a public call made early in setup should not crash. If the toolbar has not been laid out, getHeight() is 0 and "hidden" means translation 0, which matches what the touch range would allow at that moment.

As an example, take a toolbar 150 px high whose parent was dragged to -150. Today it stays there until the user drags down again. With setToolbarVisible(true, true) it animates from -150 to 0 over 200 ms. With setToolbarVisible(true, false) it jumps to 0 immediately. From a translation of -40, setToolbarVisible(false, true) slides to -150.

A test should check both end values with animate set to false, including the cancellation of a pending animator. It should also check that a call before setToolbar is a no-op, and that the touch release still animates to the same targets as before.

@@ -159,6 +159,43 @@
 
     public void setToolbar(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * The slide currently driving the toolbar's parent, cancelled before any new position is
+     * applied so two animations never fight over translationY.
+     */
+    private ObjectAnimator toolbarAnimator;
+
+    /**
+     * Moves the toolbar's parent fully shown (0) or fully hidden (minus the toolbar height), with
+     * the same 200 ms slide as a touch release when animate is true; does nothing before
+     * setToolbar.
+     */
+    public void setToolbarVisible(boolean visible, boolean animate) {
+        if (toolbar == null || toolbar.getParent() == null) {
+            return;
+        }
+        float target = visible ? 0 : -toolbar.getHeight();
+        if (animate) {
+            animateToolbarTo(target);
+        } else {
+            if (toolbarAnimator != null) {
+                toolbarAnimator.cancel();
+            }
+            ((ViewGroup) toolbar.getParent()).setTranslationY(target);
+        }
+    }
+
+    private void animateToolbarTo(float target) {
+        if (toolbarAnimator != null) {
+            toolbarAnimator.cancel();
+        }
+        ViewGroup bar = (ViewGroup) toolbar.getParent();
+        toolbarAnimator = ObjectAnimator.ofFloat(bar, "translationY", new float[]{bar.getTranslationY(), target});
+        toolbarAnimator.setDuration(200);
+        toolbarAnimator.start();
+        toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.linear));
     }
 
     /**
@@ -385,10 +422,7 @@
                         }
                         // Animates the parent from its current translation to the chosen end over
                         // 200 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar.getParent(), "translationY", new float[]{((ViewGroup) toolbar.getParent()).getTranslationY(), changeTransY});
-                        animator.setDuration(200);
-                        animator.start();
-                        animator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.linear));
+                        animateToolbarTo(changeTransY);
                     }
 
                     // Cleared so the next gesture's first move records a new start.
